When the level users screen comes up empty or shows an error toast, the log gives almost nothing to work with. A failed request is logged under a misleading "Signup Error" label, usually without an HTTP status and often with a null message. A rejected status is only toasted. A malformed payload goes to printStackTrace with no hint of which user entry broke it. A successful load leaves no trace either.

Each outcome of the level users request should leave a clear log line: how long it took, what came back and where parsing stopped. Any mismatch between the row lists should be reported.

The screen depends entirely on one POST request in loadLevelUsers. Right now the only log line on that path is in the error listener, and it reads "Signup Error: " plus error.getMessage(). The label is a leftover from a different screen. For many Volley failures the message is null, so the line often ends up as "Signup Error: null". Nothing says whether the server answered with an HTTP error or whether no response arrived at all.

The success listener is quieter still. When the status is anything other than the exact text "succcess", the user sees the server's message in a toast and the log stays empty. When the JSON is malformed or a key is missing, the catch block calls e.printStackTrace(), which goes to stderr rather than under LOG_TAG. It also tells me nothing about how far the loop got through the "data" array. A successful load writes nothing at all, so a log of a normal session cannot be told apart from one where the response never came back.

I want every outcome to leave one line under LOG_TAG. When the request starts, I log the URL from AppConfig.URL_LEVEL_ITEM and the level read from session.getString("Level"). The same level is sent as a parameter, so seeing it in the log helps explain an empty list. I deliberately do not log the username, neither plain nor encrypted. I also capture System.currentTimeMillis() in a final local, requestStartMillis, so both anonymous listeners can report the elapsed time without adding a field.

On a response, I log the elapsed milliseconds and the response length in characters, not the body itself. The body carries names, mobile numbers and usernames of other users, and none of that belongs in logcat. Volley's StringRequest hands the listener a non-null string, so response.length() is safe there.

For parse failures I keep a local counter, parsedUsers, declared just before the try and incremented at the end of each loop pass. The catch then replaces printStackTrace with Log.e(LOG_TAG, ..., e), which records the same stack trace under the tag and adds the count. The toast text stays exactly as it is. Consider a payload whose second entry lacks "mobile". Today the user sees "Json error: No value for mobile" and stderr gets an untagged trace. With the counter, the log reads "Could not parse level users response after 1 parsed users: No value for mobile", which points straight at index 1. A zero count is slightly ambiguous, because the failure could also be a missing "status" or "data". The exception message names the key, though, so the two cases remain distinguishable.

The non-success branch gets a Log.w with both the status and the message. The triple-c spelling makes status mismatches a likely failure mode. For example, a server answering status "success" produces a toast today, and now also produces "Level users request returned status success: ..." in the log. That makes the spelling difference visible. The success branch logs how many users went into the adapter.

In the error listener I read error.networkResponse, a public field on VolleyError. Volley leaves it null when no HTTP response arrived, for example on a timeout or with no connection. In that case I log -1 as the status, otherwise the real status code. The throwable goes to Log.e as well, so the cause chain is kept. A timeout that used to log "Signup Error: null" now logs "Level users request failed after 10023 ms, HTTP status -1: null" with the trace, where the ms figure is whatever elapsed. The existing comment above the listener still holds: it still logs the Volley message, dismisses the dialog and shows the same toast.

The last place is the adapter constructor. getCount trusts names.size() alone, and the class comment warns that the seven lists must stay equal in length. Nothing checks that, though, and a violation only shows up later as an IndexOutOfBoundsException in getView. A Log.w listing all seven sizes whenever any list differs from names makes such a mismatch obvious at construction time. Today this file builds all seven lists together, so the warning should never fire from here. It only guards future changes to the mapping loop.

I considered wrapping each row's parsing in its own try so that one bad user would be skipped. That would change what the screen shows, since today one bad entry aborts the whole update and leaves the previous adapter in place. That is behaviour, not diagnostics, so I leave it alone. Toasts, adapter contents, request headers and parameters all stay as they are.

The only extra work on the activity-creation path is one System.currentTimeMillis() call, one session.getString("Level") call and a Log.d. The request's getParams already reads the same key, so Robolectric's setupActivity path should be unaffected. A test could feed the listener a response with a missing key in the second entry and check that logcat, for example via ShadowLog, contains an error under LOG_TAG mentioning "after 1 parsed users". A second case could construct UserListAdapter with lists of unequal length and check that a warning appears.

@@ -200,12 +200,22 @@
         // The indeterminate, cancelable dialog is dismissed as the first step of both the success
         // and error listeners, so it closes even if parsing fails afterwards.
         final ProgressDialog dialog = ProgressDialog.show(LevelItemActivity.this, "Get Network Users", "Please wait...", true, true);
+        // Start time of the request, so both listeners can report how long the server took.
+        final long requestStartMillis = System.currentTimeMillis();
+        Log.d(LOG_TAG, "Requesting level users from " + AppConfig.URL_LEVEL_ITEM
+                + " for level " + session.getString("Level"));
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 AppConfig.URL_LEVEL_ITEM, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 //response listener
                 dialog.dismiss();
+                // Only the size is logged; the body holds other users' names and mobile numbers.
+                Log.d(LOG_TAG, "Level users response received after "
+                        + (System.currentTimeMillis() - requestStartMillis) + " ms, "
+                        + response.length() + " chars");
+                // Counts fully parsed users so a parse failure can report where it stopped.
+                int parsedUsers = 0;
                 try {
                     // getString and getJSONArray throw JSONException on a missing key, which lands
                     // in the catch below; "status" and "message" are required even on success.
@@ -247,17 +257,21 @@
                             // prefixed with a label.
                             lastOnlineTexts.add("Last Online : "+jObjData.getString("last_login"));
                             registeredTexts.add("Registered : "+jObjData.getString("create_date"));
+                            parsedUsers++;
                         }
                         // usernames is passed in the adapter's uids position, so the row labelled
                         // "UID" shows the username.
                         UserListAdapter customAdapter= new UserListAdapter(getApplicationContext().getApplicationContext(), names, mobiles, usernames, activeStatuses, lastOnlineTexts,registeredTexts,walletTexts);
                         listView.setAdapter(customAdapter);
+                        Log.d(LOG_TAG, "Showing " + parsedUsers + " level users");
                     } else {
+                        Log.w(LOG_TAG, "Level users request returned status " + status + ": " + message);
                         Toast.makeText(getApplicationContext(),
                                 message, Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "Could not parse level users response after " + parsedUsers
+                            + " parsed users: " + e.getMessage(), e);
                     Toast.makeText(getApplicationContext(), "Json error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
@@ -267,7 +281,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 //error listener
-                Log.e(LOG_TAG, "Signup Error: " + error.getMessage());
+                // Volley leaves networkResponse null when no HTTP response arrived at all, e.g.
+                // on a timeout or with no connection.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(LOG_TAG, "Level users request failed after "
+                        + (System.currentTimeMillis() - requestStartMillis) + " ms, HTTP status "
+                        + statusCode + ": " + error.getMessage(), error);
                 dialog.dismiss();
                 Toast.makeText(getApplicationContext(), "Network error!", Toast.LENGTH_LONG).show();
             }
@@ -321,6 +340,18 @@
             this.registeredTexts = registeredTexts;
             this.walletTexts = walletTexts;
             this.context = context;
+            // getCount trusts names alone, so report any list that has fallen out of step with it.
+            int expected = names.size();
+            if (mobiles.size() != expected || uids.size() != expected || activeStatuses.size() != expected
+                    || lastOnlineTexts.size() != expected || registeredTexts.size() != expected
+                    || walletTexts.size() != expected) {
+                Log.w(LOG_TAG, "UserListAdapter lists differ in size: names=" + expected
+                        + ", mobiles=" + mobiles.size() + ", uids=" + uids.size()
+                        + ", activeStatuses=" + activeStatuses.size()
+                        + ", lastOnlineTexts=" + lastOnlineTexts.size()
+                        + ", registeredTexts=" + registeredTexts.size()
+                        + ", walletTexts=" + walletTexts.size());
+            }
         }
         @Override
         public int getCount() {
